On the sign-up screen, typing a wrong OTP in the verification dialog is costly. The dialog closes as soon as the OTP is submitted. If the server rejects the code, the user only sees a toast and has to press sign-up again, which sends a fresh OTP. A network failure during the check is worse: the dialog is gone and nothing is shown at all.

The user should get the same dialog back to correct a mistyped code, with a sensible cap on wrong attempts. After a connection problem, the dialog should return with the typed code still in place.

The OTP submit handler checks whether the field is empty. If it is not, and a connection exists, it dismisses `verify_otp` and then calls `checkOTP` with the phone field and the typed code. `checkOTP` sends the verification request, and the result is handled in four places. The message "success" goes on to `signUp`. Any other message is shown in a long toast. An HTTP error shows "Please Try again!". `onFailure` only logs and hides the progress view, and its own comment says the dialog stays closed and no message appears. The comment above the submit listener names the consequence: when verification fails, the user must press sign-up again, and that requests a new OTP.

The cause is that the dialog is dismissed before the outcome is known, and nothing ever brings it back. A single mistyped digit therefore costs a full round trip. The flow goes through the availability check, the sending dialog, a new SMS, and finally a new verification dialog. The silent `onFailure` path is the worst case, because the user is left on the form with no sign that anything happened.

I want three behaviours. When the server rejects an OTP, the user sees the server's message as today, and then the same dialog returns with an emptied field marked with `edittext_error_bg`. When the check fails for a transport reason, meaning a null body or `onFailure`, the dialog returns with the typed code untouched and the attempt is not counted. After a fixed number of rejections the dialog stays closed, and a toast tells the user to press Sign Up for a new OTP. That cap keeps someone from guessing codes forever against one OTP. It also matches what the server probably expects anyway, which is a fresh OTP after several misses.

I can reopen the dialog cheaply because of how it is built. `sendOTPRequest` calls `setContentView` on `verify_otp`, looks up `order_num`, `submit` and `cancel`, and attaches all listeners to those views. Dismissing a dialog does not tear down its content view, so calling `verify_otp.show()` again brings back the same views with the same listeners. The cancel listener set after the first `show()` is still in place, so Back still finishes the activity as before. I only need a handle on the OTP field outside the anonymous callback. I keep that as a new `otp_input` field, assigned right after `order_num` is looked up, together with an `otp_attempts` counter that is reset to 0 at the same spot. Every new OTP that is successfully sent therefore starts with a clean count. A constant `MAX_OTP_ATTEMPTS` of 3 holds the cap.

The reopening lives in one small method, `reopenVerifyOtp(boolean rejected)`, and `checkOTP` calls it from all three non-success paths. When `rejected` is true, the method increments the counter. If the counter has reached the cap, it shows the "press Sign Up" toast and returns without showing anything. Otherwise it clears the field and applies the error background. In both the rejected and non-rejected cases, it makes the cursor visible again and shows the dialog. The cursor matters because the submit handler calls `setCursorVisible(false)` before checking. The existing click listener on the field already restores `border_rectangle` when the user taps it, so the error marking clears naturally once they start typing again.

I considered keeping the dialog open while the check runs and dismissing it only on success. That would avoid a reopen altogether, but `ProgressingData.showProgressingView` is probably drawn in the activity's window, so the dialog would likely sit on top of it and hide it. Submit would also need to be disabled to prevent double requests. Closing first and reopening afterwards keeps the progress view behaviour exactly as it is now. I also rejected rebuilding the dialog with `setContentView` on every retry. That would throw away the typed code in the network-failure case, and it would mean duplicating or moving the whole listener setup out of `sendOTPRequest`. That is a much larger reshuffle for no gain, since the existing views and listeners remain valid.

There is one lifecycle edge I need to handle. While the check is in flight, the user can press Back. `onBackPressed` finishes this activity and starts Login. When the callback then arrives, showing a dialog on a finishing activity would likely fail with a bad window token. So `reopenVerifyOtp` returns early when `isFinishing()` is true. This guard exists because of the new `show()` call; the code never showed the dialog from this callback before.

On ordering: the server's message toast is posted first and the reopen follows. On the final rejection, the server's message and then the cap message appear in sequence. Toasts queue, so the user reads why the code failed and then what to do next. For the transport failures I reuse the existing "Please Try again!" text rather than inventing a new one. The null-body path already shows it, and `onFailure` now shows it as well instead of staying silent.

Here is a worked example with a cap of 3. A new OTP is sent, so `otp_attempts` is 0. The user types a wrong code and submits. Today the dialog closes, the server message appears, and the user is back on the form with no dialog. With the new lines, `otp_attempts` becomes 1, the field is emptied and shown with the error background, and the dialog is visible again. After a second wrong code, the counter is 2 and the same thing happens. After a third, the counter is 3, `3 >= 3` holds, the dialog stays closed, and the toast asks for a new OTP. Pressing sign-up and getting a successful send resets the counter to 0.

A second example covers a network failure. The user types a code and the request fails in `onFailure`. Today only a log line is written. Now "Please Try again!" appears and the dialog returns with that same code still in the field and the counter unchanged. One tap on submit retries it. A null body behaves the same way.

Several comments become false and need correcting. The field comment says the verification dialog gets an empty field every time it opens, but that now holds only per OTP sent. The submit-listener comment says the dialog is not reopened. The `checkOTP` javadoc and its `onFailure` comment describe the old silent behaviour. The class header's summary of the chain should also mention that a rejected OTP reopens the dialog. No server call or parameter changes. The success path into `signUp` is untouched, and the empty-OTP branch of submit behaves as before.

A test should pin down four things. A non-"success" message reopens `verify_otp` with an empty `otp_input` and increments the counter. The third rejection leaves the dialog hidden. Both a null body and `onFailure` reopen the dialog with the typed text preserved and do not touch the counter. A fresh successful `sendOTPRequest` resets the counter to 0. It is also worth checking that nothing is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * The sign-up button copies the form into the activity's fields and calls checkValidation. Valid
  * input is checked for mobile and email availability, a status of "1" leads to sendOTPRequest, and
  * a "success" message there opens the verification dialog. That dialog's submit calls checkOTP,
- * and a verified OTP calls signUp, which on status "1" opens Login and finishes. A progress view
+ * and a verified OTP calls signUp, which on status "1" opens Login and finishes, while a rejected
+ * OTP reopens the dialog for a limited number of retries. A progress view
  * is shown before each call and hidden in both of its callbacks, and a network-change receiver
  * lives from onStart to onStop.
  */
@@ -73,9 +74,21 @@
     String name,passw,email,phone,state="",city="";
     /**
      * Both dialogs are built once in onCreate and reused; each use calls setContentView again, so
-     * the verification dialog gets fresh views and an empty OTP field every time it opens.
+     * the verification dialog gets fresh views and an empty OTP field every time a new OTP is
+     * sent. When a submitted OTP fails, reopenVerifyOtp shows those same views again.
      */
     Dialog otp_sending_dialog,verify_otp;
+    /**
+     * The OTP field of the verification dialog for the OTP sent last, and the number of OTPs the
+     * server has rejected for it. Both are set again each time a new OTP is sent.
+     */
+    EditText otp_input;
+    int otp_attempts = 0;
+    /**
+     * After this many rejected OTPs the verification dialog stays closed and a new OTP has to be
+     * requested by pressing sign-up again.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
     Spinner spinner1,spinner2;
     /**
      * Used for the availability check and the final registration; the OTP calls build their own
@@ -487,6 +500,8 @@
                     // The dialog's views are looked up after setContentView, so the listeners
                     // below attach to the views of this showing.
                     final EditText order_num = (EditText)verify_otp.findViewById(R.id.order_num_editText);
+                    otp_input = order_num;
+                    otp_attempts = 0;
                     TextView submit = (TextView)verify_otp.findViewById(R.id.submit);
                     TextView cancel =(TextView) verify_otp.findViewById(R.id.cancel);
                     // Tapping the OTP field forces the soft keyboard visible and restores the
@@ -501,8 +516,9 @@
                     });
                     // An empty OTP keeps the dialog open and marks the field. A non-empty OTP with
                     // a connection closes the dialog before checkOTP runs. If verification then
-                    // fails, the dialog is not reopened, so the user must press sign-up again,
-                    // which requests a new OTP.
+                    // fails, checkOTP reopens this same dialog so the user can try again, until
+                    // MAX_OTP_ATTEMPTS OTPs have been rejected; after that the user must press
+                    // sign-up again, which requests a new OTP.
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -565,7 +581,9 @@
     /**
      * phone is the field value passed from the submit handler. On the message "success" it is
      * parsed to a long for signUp, along with the name, email, password, state and city captured
-     * on the last press. Any other message is shown in a long toast.
+     * on the last press. Any other message is shown in a long toast and counts as a rejected OTP,
+     * after which reopenVerifyOtp shows the verification dialog again. An HTTP error or a network
+     * failure also reopens it, keeping the entered OTP and counting no attempt.
      */
     private void checkOTP(final String phone, String otp){
         Call<Common> call = ApiClient.OTP_getClient().create(ApiInterface.class).getLiveVerifyOTPResponse(phone,otp);
@@ -577,22 +595,50 @@
                 Log.d("Response : ", "" + new Gson().toJson(response.body()));
                 if (response.body() == null) {   // an HTTP error
                     Toast.makeText(SignUp.this, "Please Try again!", Toast.LENGTH_SHORT).show();
+                    reopenVerifyOtp(false);
                     return;
                 }
                 String msg = response.body().getMsg();
                 if(msg.equals("success"))
                     signUp(name,email,Long.parseLong(phone),passw,state,city);
-                else
+                else{
                     Toast.makeText(SignUp.this, ""+msg, Toast.LENGTH_LONG).show();
+                    reopenVerifyOtp(true);
+                }
             }
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
-                // A network failure is only logged and the progress view hidden; the verification
-                // dialog stays closed and no message appears.
+                // A network failure is logged, the progress view hidden and the verification
+                // dialog reopened with the entered OTP, so the user can submit it again.
                 Log.d("RETROFIT_ERROR", "" + t.getMessage());
                 ProgressingData.hideProgressingView(SignUp.this);
+                Toast.makeText(SignUp.this, "Please Try again!", Toast.LENGTH_SHORT).show();
+                reopenVerifyOtp(false);
             }
         });
+    }
+
+    /**
+     * Shows the verification dialog again with the views and listeners set up for the last OTP
+     * sent. A rejected OTP is counted, and the field is emptied and marked with the error
+     * background; once MAX_OTP_ATTEMPTS OTPs have been rejected the dialog stays closed and the
+     * user is told to request a new OTP. Otherwise the entered OTP is kept as it is. Nothing is
+     * shown once the activity is finishing, for example after Back during the check.
+     */
+    private void reopenVerifyOtp(boolean rejected){
+        if(isFinishing())
+            return;
+        if(rejected){
+            otp_attempts++;
+            if(otp_attempts >= MAX_OTP_ATTEMPTS){
+                Toast.makeText(SignUp.this, "Too many wrong OTPs! Press Sign Up to get a new OTP.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            otp_input.setText("");
+            otp_input.setBackgroundResource(R.drawable.edittext_error_bg);
+        }
+        otp_input.setCursorVisible(true);
+        verify_otp.show();
     }
 
     /**
